An invoice model hands back raw strings and nothing more. Any screen that wants to know whether the bank or registered contact details are usable, whether there is a link to open, which rows are worth listing, or what the price is as a number has to work it out field by field, and each place can decide differently. The invoice should answer these questions itself: treat blank text as absent, list its filled-in details in a fixed reading order, and give a numeric price or none. Stored values, existing accessors and any serialized form must stay as they are.

The model today is a bag of public fields with accessors around them. The header comment says it outright: values come and go exactly as stored, with no validation, and price is a String, so any numeric use has to parse it first. That is a reasonable way to carry data, but it leaves every question about the data to whoever holds the object.

Those questions are already being asked. The order detail invoice row checks that both the name and the title are non-empty before it formats its text, and the order detail presenter passes the h5Url straight on to open a page. Each such check is small, but the knowledge of which fields belong together sits outside the class that owns them.

The groupings are natural. A deposit bank without an account number is of little use, and the same goes for a registered address without its mobile number. So I want one question per group, answered true only when both halves are there: hasBankDetails, hasRegisteredContact and hasNameAndTitle. The link stands alone, so hasH5Link looks at a single field.

All of these need one shared idea of what counts as present. I put it in a private helper, isFilled, which rejects null and anything that is empty after trimming. Invoice details are probably typed in by people at some point, so a field holding only spaces is plausible, and a row that shows a label followed by nothing is no better than a missing row. This is slightly stricter than a plain emptiness test: a title of two spaces passes an emptiness check today and does not pass hasNameAndTitle. Nothing switches over on its own, so existing screens keep their present behaviour until somebody chooses to call the new method.

For listing rows, pair questions are not enough. A screen wants to walk the details in order and skip the blanks. I add a nested enum, Detail, whose constants follow reading order: title, tax number, registered address and mobile, bank and account, then content, price and invoice address. textOf maps a constant to the stored string and filledDetails returns the constants whose text is present. Labels stay out of the model, because wording belongs to the screen and its resources.

I consider returning a list of ready strings instead of constants. That would be shorter, but the caller would then not know which string is the tax number and could not choose a label for it. A map from field name to value has a similar weakness, since callers would match on loose strings. An enum gives them something the compiler can check, and its declaration order settles the display order in one place.

The name and the h5Url are deliberately not among the constants. The name is used together with the title as a heading, and the link is something to open and not something to read, so each has its own question. The two flags, unenableTip and warnDlg also stay outside: they describe what the screen may do, not what the invoice says.

It is tempting to go further and have the class decide whether an invoice is complete for its titleType. I leave that alone. As far as I know, the meaning of that int is set outside this class, and inventing rules for particular values here would be a guess about what the server means. Callers that do know the type can combine the answers they need.

Price needs a little more care. priceAmount returns a BigDecimal, because money in a double picks up rounding errors as soon as it is added up. With price set to "12.50", getPrice returns the text "12.50" today and a caller has to construct the number; with the change, priceAmount gives 12.50 with both decimals kept, and getPrice still returns the same text. With price set to " 12.50 ", constructing a BigDecimal directly from the stored text throws a NumberFormatException, whereas priceAmount trims first and gives 12.50.

When the text is missing or is not a plain number, priceAmount returns null. Returning zero would be wrong, since a free order and an unreadable price are different things and a screen could show the second as the first. Throwing would push a try block into every caller for what is only display data. For the same reason I do not strip currency signs or grouping commas: "1,200.00" could be guessed at, but guessing about amounts is worse than saying there is no number. The method comment states the null so nobody is surprised by it.

That leads to one combination that looks odd but is intended. For a price of "¥12.50", filledDetails includes PRICE, because there is text to show, while priceAmount returns null, because that text is not a number. Listing concerns what can be displayed, and the amount concerns what can be calculated with. As a second example, take an invoice with title "Acme", depositBank "City Bank", bankAccount "  " and the rest unset: a null check on the present getters would accept the bank account, while hasBankDetails returns false and filledDetails returns TITLE followed by DEPOSIT_BANK.

Naming matters more than usual here. This object is probably filled from JSON, and some serializers write out every public method that starts with get or is. A method called getPriceAmount could then appear as an extra property in stored or transmitted data. I therefore use has, textOf, filledDetails and priceAmount, which follow neither pattern, and record the reason in the header comment so that nobody tidies the names later. No new instance field is needed either, so a serializer that works from fields has nothing new to pick up.

Everything is computed on each call from the current fields. Since the fields are public and can be assigned directly, a remembered result could go stale without the class noticing, and nine short strings cost almost nothing to look at. filledDetails builds a fresh list each time, so a caller may alter the result without affecting the invoice. The header comment also needs correcting, because its closing remark that any numeric use has to parse the price first stops being true.

Tests should pin down the pair questions with both halves set, either half null, and either half made of spaces. filledDetails should be checked on an empty invoice, which gives an empty list, and on a full one, which gives all nine constants in declaration order. textOf deserves one distinct value per field, since a swapped mapping between two strings would compile without complaint. priceAmount should cover a normal price, surrounding spaces, null, blank and a price with a currency sign, and one check should confirm that getPrice returns its text untouched after priceAmount is called.

@@ -2,13 +2,19 @@
  * Holds invoice details for an order: the title and its type, tax and bank fields, registered
  * contact data, content, price and an h5Url link. It also holds download and check flags, a tip
  * string and a nested warning-dialog model. Every field is public and has a getter and setter that
- * simply read or assign it, so values come and go exactly as stored, with no validation. Price is
- * kept as a String, so any numeric use has to parse it first.
+ * simply read or assign it, so values come and go exactly as stored, with no validation. On top of
+ * that the class reports on its own contents: which details are filled in, and the price as a
+ * number. Those methods only read the fields, and their names avoid get and is so that a serializer
+ * working from getters does not take them for properties.
  */
 package com.netease.talnolor.httptask.orderform;
 
 import com.netease.libs.neimodel.BaseModel;
 import com.netease.talnolor.httptask.refund.prompt.ItemServiceWarnToastVO;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceVO extends BaseModel {
 
@@ -18,6 +24,9 @@
     public String h5Url;
     public String invoiceAddress;
     public String name;
+    /**
+     * Kept as text exactly as stored; priceAmount() gives it as a number.
+     */
     public String price;
     public String registeredAddress;
     public String registeredMobile;
@@ -44,6 +53,21 @@
      */
     public ItemServiceWarnToastVO warnDlg;
 
+    /**
+     * The details a screen can list, declared in reading order; filledDetails() keeps that order.
+     */
+    public enum Detail {
+        TITLE,
+        TAX_NUMBER,
+        REGISTERED_ADDRESS,
+        REGISTERED_MOBILE,
+        DEPOSIT_BANK,
+        BANK_ACCOUNT,
+        CONTENT,
+        PRICE,
+        INVOICE_ADDRESS
+    }
+
 
     /**
      * Getters hand back stored references directly; none falls back to a default when the field is
@@ -53,6 +77,14 @@
         return bankAccount;
     }
 
+    /**
+     * True only when both the deposit bank and the account are filled in; one without the other is
+     * of no use.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(depositBank) && isFilled(bankAccount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -65,6 +97,13 @@
         return h5Url;
     }
 
+    /**
+     * True when there is a link to open; the link itself is not checked for being well formed.
+     */
+    public boolean hasH5Link() {
+        return isFilled(h5Url);
+    }
+
     public String getInvoiceAddress() {
         return invoiceAddress;
     }
@@ -77,6 +116,21 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is blank or not a plain decimal. Currency signs and
+     * grouping commas are not interpreted.
+     */
+    public BigDecimal priceAmount() {
+        if (!isFilled(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegisteredAddress() {
         return registeredAddress;
     }
@@ -85,6 +139,13 @@
         return registeredMobile;
     }
 
+    /**
+     * True only when both the registered address and the registered mobile are filled in.
+     */
+    public boolean hasRegisteredContact() {
+        return isFilled(registeredAddress) && isFilled(registeredMobile);
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
@@ -93,6 +154,13 @@
         return title;
     }
 
+    /**
+     * True only when both the name and the title are filled in, so they can be shown together.
+     */
+    public boolean hasNameAndTitle() {
+        return isFilled(name) && isFilled(title);
+    }
+
     public int getTitleType() {
         return titleType;
     }
@@ -106,6 +174,51 @@
     }
 
     /**
+     * The stored text of one detail, unchanged; null when it was never set.
+     */
+    public String textOf(Detail detail) {
+        switch (detail) {
+            case TITLE:
+                return title;
+            case TAX_NUMBER:
+                return taxNumber;
+            case REGISTERED_ADDRESS:
+                return registeredAddress;
+            case REGISTERED_MOBILE:
+                return registeredMobile;
+            case DEPOSIT_BANK:
+                return depositBank;
+            case BANK_ACCOUNT:
+                return bankAccount;
+            case CONTENT:
+                return content;
+            case PRICE:
+                return price;
+            case INVOICE_ADDRESS:
+                return invoiceAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The details that have text to show, in reading order; a new list on every call.
+     */
+    public List<Detail> filledDetails() {
+        List<Detail> filled = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isFilled(textOf(detail))) {
+                filled.add(detail);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, and replace the field outright.
      */
     public void setBankAccount(String bankAccount) {
